When one media starts while another is playing, the manager quietly flips the old one to not playing but only announces the new one. Listeners never learn that the earlier media stopped, so a view showing the old item can keep its "playing" look until something else redraws it. Starting a media should also notify listeners, with the right media name, about every media it switches off, before the start itself is announced. Starting media that is already playing, and explicit stops, should behave as they do now.

Today onStarted does three things. It returns early if the key is already marked playing. Otherwise it inserts the key with false, walks every key in playStates and sets each to whether it equals mediaKey, and then tells each listener the new flag of mediaKey along with mediaName. The walk is what enforces "only one playing". But the notification goes out for mediaKey alone. Any key that went from true to false during the walk changes state silently.

That matters for the listeners this manager serves. AudioControlView, the scenic detail adapter, the floating player and the map fragment all implement onPlayStateChanged and probably compare the mediaName they receive with the item they show. A view bound to the previously playing media gets no false event when another media starts, so it keeps showing a playing state. The only way it can catch up is to reread getPlayStates() on its own, which the map fragment does in one place. The manager already knows exactly which keys it switched off, so it should say so.

The obstacle is the name. Listeners are called with a media name, not a key, and the manager stores only key to Boolean. When "b" starts, it has no idea what name "a" was reported with. So I keep a second map, mediaNames, from key to the last name seen for it. Both onStarted and onStopped fill it in, since both receive a name. For a key that has no recorded name, nameOf falls back to the key itself. That can happen when a caller put it straight into the live map returned by getPlayStates(). The scenic adapter keys states by spot name, so key and name are probably often the same string anyway.

I considered rewriting the single-playing rule, for example by tracking just one current key instead of the map. That would change what getPlayStates() returns, and several callers read it directly, so it has to stay. I also considered calling onStopped for each switched-off key from inside onStarted. But that routine puts false into the map and reads it back per listener, which is roundabout while the keySet loop is still running. It is also tied to the caller's name argument. A small notifyListeners(playing, name) helper is plainer, and a nameOf(key) lookup keeps the fallback rule in one spot.

Which keys count as switched off has to be decided before the walk, because afterwards every other key is false. So right after the early return I collect every key other than mediaKey whose value is Boolean.TRUE into stoppedKeys. Boolean.TRUE.equals is deliberate. A caller could put null into the live map, and unboxing that would throw. I exclude mediaKey explicitly, though the early return already means it is not true at this point. Normally at most one key is collected. If outside code set several keys true through the live map, all of them are collected and each gets its own false event.

Order of events is the other design choice. I send the false events for stopped keys first, then the existing true event for mediaKey. A listener that manages a single floating player and hides it on false would otherwise hide it right after showing the new media. With stop-then-start it ends on the new one. The existing comment about inserting the key first, and the example {a:true} with onStarted("b") ending as {a:false, b:true}, stay accurate, because the map updates are untouched.

Take an example. First onStarted("a","Song A") runs, then onStarted("b","Song B"). With the present lines the second call leaves the map as {a:false, b:true} and listeners receive one call, (true, "Song B"). With the new lines the map ends the same, mediaNames holds a→"Song A" and b→"Song B", and listeners receive (false, "Song A") and then (true, "Song B"). A second example: calling onStarted("b","Song B") again while b is playing still returns at the early check. No name is recorded and no event is sent, exactly as today. onStopped("b","Song B") still sends only (false, "Song B"); it now also records the name.

Callers that rely only on the true event for the new media see no difference in it. Its value and name are produced by the same loop as before. What they gain is extra false calls. Any listener that treated every call as "something started" would probably need checking, but the signature carries the boolean, so handling false is already part of the contract. Nothing outside this class has to change, and no public name is touched.

A test should pin down several things. It should check the stop-then-start order and the names for a switch from one key to another. It should check that no extra event comes on a repeated start. It should cover the fallback: after putting "x" to true through getPlayStates() and then starting "y", one listener call should be (false, "x"). It should also check that a null value placed in the map neither throws nor produces a false event.

@@ -44,10 +44,14 @@
         return sInstance;
     }
     private HashMap<String,Boolean> playStates=new HashMap<>();
+    // Last media name reported for each key, so a key that is switched off by another start
+    // can be announced to listeners with its own name.
+    private HashMap<String,String> mediaNames=new HashMap<>();
     private final String TAG=PlayStateManager.class.getSimpleName();
     @Override
     public void onStopped(String mediaKey, String mediaName) {
         playStates.put(mediaKey,false);
+        mediaNames.put(mediaKey,mediaName);
         for(PlayStateListener psl : listeners){
             // The value just stored is false, so listeners always receive false here.
             psl.onPlayStateChanged(playStates.get(mediaKey)==null?false: playStates.get(mediaKey),mediaName);
@@ -60,6 +64,15 @@
         if(playStates.containsKey(mediaKey) && playStates.get(mediaKey)){
             return;
         }
+        mediaNames.put(mediaKey,mediaName);
+        // Collect the other keys that are playing now; starting this key switches them off.
+        // A null value left in the map counts as not playing.
+        List<String> stoppedKeys=new ArrayList<>();
+        for(String key : playStates.keySet()){
+            if(!key.equals(mediaKey) && Boolean.TRUE.equals(playStates.get(key))){
+                stoppedKeys.add(key);
+            }
+        }
         // Inserting the key first makes the loop see it; {a:true} with onStarted("b") ends as
         // {a:false, b:true}.
         playStates.put(mediaKey,false);
@@ -67,6 +80,11 @@
             // Replacing values of existing keys is not a structural change, so iterating keySet
             // while doing this does not throw ConcurrentModificationException.
             playStates.put(key,key.equals(mediaKey));
+        }
+        // Announce the media that were switched off before the one that starts, so a listener
+        // that shows a single player ends on the new media.
+        for(String key : stoppedKeys){
+            notifyListeners(false,nameOf(key));
         }
         for(PlayStateListener psl : listeners){
             psl.onPlayStateChanged(playStates.get(mediaKey)==null?false: playStates.get(mediaKey),mediaName);
@@ -79,6 +97,18 @@
         return playStates.containsKey(mediaKey) && playStates.get(mediaKey);
     }
 
+    private void notifyListeners(boolean playing,String mediaName){
+        for(PlayStateListener psl : listeners){
+            psl.onPlayStateChanged(playing,mediaName);
+        }
+    }
+
+    private String nameOf(String mediaKey){
+        // Keys set directly through getPlayStates() have no recorded name; use the key itself.
+        String name=mediaNames.get(mediaKey);
+        return name==null?mediaKey:name;
+    }
+
     public HashMap<String, Boolean> getPlayStates() {
         // Hands out the live map, so changes made by the caller alter the tracked state.
         return playStates;
